On the edit profile form, a "missing" error on address, city or postal code stays after the member fills that field in, until Save is tapped again. The error should go away as soon as its field has real text, so that a corrected form no longer looks wrong.

The error state of the three fields changes only inside validation(), and UpdateAddressClickListener calls that function when the member saves. An empty address sets tilAddress.isErrorEnabled to true, and nothing reacts when the member then types into tieAddress. The form keeps complaining about a field that is already filled.

I want each of the three inputs to clear its own error when its text changes. Calling validation() on every keystroke would be shorter, but it flags the first missing field. Filling in the address would then immediately put an error on an empty city that the member has not reached yet. New errors should still appear only on Save, so the text listeners only ever switch an error off. I use doAfterTextChanged from androidx.core, because a full TextWatcher would need two empty methods per field.

The condition has to agree with validation(), which trims the text before it checks for emptiness. Suppose Save has flagged an empty address. If the member types "12 Main", the error currently stays until the next Save; with the listeners it disappears at the first character. If the member types only "  ", the error must remain, because Save would reject that value again. isNullOrBlank gives exactly that result. Clearing a field by hand raises no error until Save.

Registering the listeners next to the click listeners in onViewCreated attaches them to each newly created view. They also fire when code sets the text, for instance when a loaded profile fills the form. That is harmless: a non-blank value removes an error that no longer applies, and a blank value changes nothing. validation() keeps its checks, order and return value, so saving works as before. A test should pin down that text in the flagged field clears its error, that spaces alone do not, and that typing in one field leaves the error of another in place.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.selribex.R
 import com.selribex.databinding.EditProfileBinding
@@ -92,6 +93,7 @@
             )
             editProfileBinding.llHome.setOnClickListener(NavigationClickListener.homeClick)
             editProfileBinding.ivBackButton.setOnClickListener(NavigationClickListener.backClick)
+            clearErrorsOnInput()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -144,11 +146,26 @@
         }
     }
 
+    /* Removes the error of address, city or postal code once that field has text again */
+    private fun clearErrorsOnInput() {
+        // Blank text keeps the error, because validation trims and would reject it again. New
+        // errors are never raised here, only by validation.
+        editProfileBinding.tieAddress.doAfterTextChanged { text ->
+            if (!text.isNullOrBlank()) editProfileBinding.tilAddress.isErrorEnabled = false
+        }
+        editProfileBinding.tieCity.doAfterTextChanged { text ->
+            if (!text.isNullOrBlank()) editProfileBinding.tilCity.isErrorEnabled = false
+        }
+        editProfileBinding.tiePostalCode.doAfterTextChanged { text ->
+            if (!text.isNullOrBlank()) editProfileBinding.tilPostalCode.isErrorEnabled = false
+        }
+    }
+
     /* Checks address, city and postal code in that order; shows the first missing one as error */
     fun validation(): Boolean {
         // Only one error shows at a time, and the other two are cleared. For example, address "  "
         // trims to empty and flags address. Address "12 Main" with city "" flags city, even if the
-        // postal code is also empty.
+        // postal code is also empty. The error stays until its field gets text or this runs again.
         if (editProfileBinding.tieAddress.text?.trim().toString().isEmpty()) {
             editProfileBinding.tilAddress.isErrorEnabled = true
             editProfileBinding.tilCity.isErrorEnabled = false
